What a worker thread is called after a task finishes depends only on whether the task's name contains an underscore. With one, the thread gets its old name back. Without one, it keeps a shortened prefix plus the task name, so an idle thread seems to be still on that task and the rest of its own name is lost. Authors can only influence this by respelling the task name. Let a task state, when it is constructed, whether the thread's name is restored or keeps a trace of the task. Tasks that state nothing must behave as they do today.

The run method makes two decisions from one test. It asks whether the task name contains an underscore, and the answer controls both whether the thread's current name is cut at its first underscore and which name is set in the finally block. A name with an underscore means the thread goes back to what it was called before. A name without one means the thread ends up as prefix, underscore, task name. Nothing else in the class lets the author of a task influence that outcome.

That is awkward because a task name is chosen to describe the task, not to steer thread naming. Take a thread called "io_upload" and a task called "sync". The name is cut to "io", the thread reads "sync_" while execute runs, and it is left as "io_sync". The "upload" part is gone for good. If that part identified the thread within its pool, a later thread dump can no longer tell it apart, and an idle thread looks as though it belongs to "sync". To avoid this the author would have to put an underscore in the name, which also changes whatever else reads that name.

The opposite wish is blocked as well. A task called "net_recover" on a thread called "io" always leaves the thread as "io", so someone who wants to see which task a thread ran last gets nothing from it. Both outcomes already exist in the finally block. What is missing is a way to ask for one of them directly, so I want an explicit choice and no new naming scheme.

I model the choice as a nested enum, ThreadNaming, with three values. RESTORE always gives the old name back, LAST_TASK always leaves the combined name, and BY_TASK_NAME keeps the underscore rule. A boolean would be shorter, but it cannot express "decide from the name", and that third state has to exist because it is the current default. An overridable method would also work, but existing subclasses could then collide with it by accident, and a constructor argument sits more naturally beside the priority, which is already passed that way.

The decision itself moves into a small private method on the enum that takes the task name and answers whether the thread name is to be restored. The default branch makes the same StringsKt.contains call with the same arguments as now, so a task with no stated choice gets the same answer as before. In run, the local variable becomes restoreName, because it no longer describes the task name. The prefix cut and the finally block both read that one variable, which matters: if only the last step honoured the choice, RESTORE would put back "io" where it should put back "io_upload".

With the new lines, the "sync" task on "io_upload" and RESTORE skips the cut, still shows "sync_" during execute, and leaves the thread as "io_upload". The "net_recover" task on "io" with LAST_TASK shows "net_recover_" and leaves "io_net_recover". The next task that leaves a trace cuts that at the first underscore and is back at "io", so the prefix does not grow even when the task name has underscores of its own.

There is a nested case where RESTORE helps more than it first seems to. Suppose a task called "load" calls run on a "sync" task directly on the same worker thread. The thread reads "load_" when the inner task starts. Under the current rule it is cut to "load" and left as "load_sync" while the outer task carries on, which is misleading. With RESTORE on the inner task it goes back to "load_", the correct label for the work still in progress.

For the constructors I add three-argument forms beside both two-argument ones, and let the two-argument ones delegate with BY_TASK_NAME. The existing signatures stay, so tasks such as the DNS preload runnable, which passes only its name, still compile and keep their present naming. I do not add a form with just a name and a ThreadNaming, since a caller can state the normal priority easily enough. A null choice is rejected in the constructor with Objects.requireNonNull; otherwise it would surface as a failure in run on a worker thread, before execute is reached and far from the mistake.

The choice has no effect where run does not rename at all: on the main thread, or for a task whose name is empty or NOT_SET. The early return already takes those cases to execute before the decision is made, and I leave it alone. The documentation on the enum says so, to keep anyone from expecting RESTORE or LAST_TASK to do something there. The class comment also needs a sentence about the optional argument.

A test should run tasks on a named worker thread and read the thread name both inside execute and afterwards. It should pin "io_upload" with "sync" for all three values, giving "io_sync", "io_upload" and "io_sync", and "io" with "net_recover", giving "io", "io" and "io_net_recover". One case should throw from execute with RESTORE and check that the old name is back, since the finally block is what guarantees that. Because run consults Looper, such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,9 @@
  * Base for named, prioritized Runnables. run renames the current thread after the task while
  * execute runs, then renames it again afterwards, so the thread name shows which task a pooled
  * thread is doing. Calls on the main thread, and tasks named empty or NOT_SET, run execute
- * directly without renaming. Constructors take a TaskPriority, or map a ThreadPriority onto one.
+ * directly without renaming. Constructors take a TaskPriority, or map a ThreadPriority onto one,
+ * and optionally a ThreadNaming that picks the name a worker thread is left with; without it the
+ * spelling of the task name decides.
  */
 package app.task2;
 
@@ -20,7 +22,35 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 public abstract class PrioritizedRunnable extends NamedTask implements Runnable {
+    /**
+     * What a worker thread is called once the task is done. Has no effect where run does not
+     * rename at all: on the main thread, and for tasks named empty or NOT_SET.
+     */
+    public enum ThreadNaming {
+        /** Task names containing '_' act like RESTORE, all others like LAST_TASK. */
+        BY_TASK_NAME,
+        /** The thread gets back exactly the name it had before the task. */
+        RESTORE,
+        /** The thread is left with a combined prefix_task name. */
+        LAST_TASK;
+
+        private boolean restoresThreadName(String taskName) {
+            switch (this) {
+                case RESTORE:
+                    return true;
+                case LAST_TASK:
+                    return false;
+                default:
+                    return StringsKt.contains(taskName, '_', false);
+            }
+        }
+    }
+
+    private final ThreadNaming threadNaming;
+
     /**
      * HIGH, NORMAL and LOW map to the TaskPriority of the same name; any other value falls back to
      * NORMAL.
@@ -55,11 +85,11 @@
             execute();
             return;
         }
-        // Decides the final thread name: names containing '_' restore the original thread name,
-        // while others leave a combined prefix_task name.
-        boolean nameHasSeparator = StringsKt.contains(getName(), '_', false);
+        // Decides the final thread name: either the original thread name is restored, or a
+        // combined prefix_task name is left behind.
+        boolean restoreName = threadNaming.restoresThreadName(getName());
         String name = Thread.currentThread().getName();
-        if (!nameHasSeparator) {
+        if (!restoreName) {
             // Cutting at the first '_' keeps the prefix from growing over repeated runs; e.g.
             // thread "io_upload" with task "sync" reads "sync_" during execute and "io_sync"
             // afterwards.
@@ -78,7 +108,7 @@
             execute();
         } finally {
             // Runs even when execute throws, so the thread is always renamed afterwards.
-            if (!nameHasSeparator) {
+            if (!restoreName) {
                 Thread.currentThread().setName(name + '_' + taskName);
             } else {
                 Thread.currentThread().setName(name);
@@ -95,11 +125,26 @@
      * Converts the thread-level priority through toTaskPriority before it is stored.
      */
     public PrioritizedRunnable(String name, ThreadPriority threadPriority) {
-        super(name, toTaskPriority(threadPriority));
+        this(name, threadPriority, ThreadNaming.BY_TASK_NAME);
+    }
+
+    /**
+     * Like the constructor above, with an explicit choice of the name the thread is left with.
+     */
+    public PrioritizedRunnable(String name, ThreadPriority threadPriority, ThreadNaming threadNaming) {
+        this(name, toTaskPriority(threadPriority), threadNaming);
     }
 
     public PrioritizedRunnable(String name, TaskPriority taskPriority) {
+        this(name, taskPriority, ThreadNaming.BY_TASK_NAME);
+    }
+
+    /**
+     * Rejects a null threadNaming here, so that it does not fail later on a worker thread.
+     */
+    public PrioritizedRunnable(String name, TaskPriority taskPriority, ThreadNaming threadNaming) {
         super(name, taskPriority);
+        this.threadNaming = Objects.requireNonNull(threadNaming, "threadNaming");
     }
 
     /**
